When a text field on the bank-account form fails its check, the user only gets a brief snackbar message and has to find the field themselves. Put the cursor in the field the message is about, so it can be corrected straight away. Messages and check order stay as they are.

Today each failing check sets `isValid` to false and calls `owner.showSnackbar` with a text. Nothing links that text to the input it refers to. Focus stays wherever it was, often on the last field typed in, and once the snackbar is gone the form gives no hint of which input was rejected. The branch that fires already knows exactly which field failed, so the information is there and just goes unused.

The four text-field branches need the same pair of actions, so I put them in one small private method that takes the field and the message, shows the snackbar and then calls `requestFocus()`. Its parameter can be a plain `View`, because focus is all it needs. I considered marking the field with an inline error instead, but that would state the same complaint twice and would need clearing later. The "Select Bank" case keeps its plain snackbar, since it is about a choice and not one of the three text inputs.

Take a form with a bank and IFSC filled in and the account number "12345678". Its trimmed length is 8, which is below 9, so the user sees "Please enter valid Account Number" both now and afterwards. Now the cursor stays, say, in the account name; afterwards it moves to the account number. With both the IFSC and the name blank, only the IFSC branch runs, so focus goes to the IFSC field and the name is left for the next tap.

`isValid` is still set in every branch, so a rejected form still never reaches the posting step, and a valid form never touches focus. If any of these fields has a focus-change listener, it will now also fire on a rejected submit, which still has to be checked. A test should pin down, for each of the four field checks, the message together with the focused field, and that the missing-bank case leaves focus alone.

@@ -38,16 +38,16 @@
             owner.showSnackbar("Select Bank");
         } else if (AppUtils.trimmedLength(BankSelectFragment.ifscCodeEdit) <= 0) {
             isValid = false;
-            owner.showSnackbar("Please enter valid IFSC Code");
+            rejectField(BankSelectFragment.ifscCodeEdit, "Please enter valid IFSC Code");
         } else if (AppUtils.isEmpty(BankSelectFragment.accountNumberEdit)) {
             isValid = false;
-            owner.showSnackbar("Please enter Account Number");
+            rejectField(BankSelectFragment.accountNumberEdit, "Please enter Account Number");
         } else if (AppUtils.trimmedLength(BankSelectFragment.accountNumberEdit) < 9) {
             isValid = false;
-            owner.showSnackbar("Please enter valid Account Number");
+            rejectField(BankSelectFragment.accountNumberEdit, "Please enter valid Account Number");
         } else if (AppUtils.isEmpty(BankSelectFragment.accountNameEdit)) {
             isValid = false;
-            owner.showSnackbar("Please enter valid Account Name");
+            rejectField(BankSelectFragment.accountNameEdit, "Please enter valid Account Name");
         }
 
         if (isValid) {
@@ -89,4 +89,13 @@
             }, 400);
         }
     }
+
+    /*
+     * Reports a failed check on a text field: shows the message and moves focus to that field, so
+     * the user can correct it right away.
+     */
+    private void rejectField(View field, String message) {
+        owner.showSnackbar(message);
+        field.requestFocus();
+    }
 }
